In the type-0 search every node is asked for its workflows, but the results are only shown when every node has answered successfully. If a single node fails, the rows that the other nodes already returned are never listed. The retry then asks every node again. A late answer from the earlier attempt can also be counted in the new attempt, which can end it early or add rows twice.

A failing node should not hide the others' results. The rows that arrived should be listed, the error shown once, and a retry should ask only the nodes that failed. Answers from an attempt that has been replaced should be ignored. An expired login should open the login screen only once.

Today the type-0 branch of fetchWorkFlows resets runTimes to 0 and sends one request per node. Each success adds its rows to mAdapterTemp and increments runTimes. When runTimes reaches nodeLists.length, the collected rows are merged into mAdapter. The error listener never increments runTimes, and the comment in the success path says this openly. The consequence is that one failed node keeps the merge from ever happening. Take three nodes where A returns 5 rows, B fails and C returns 7. Then runTimes stops at 2, the 12 rows sit in mAdapterTemp, and the user sees only the error footer, or the empty notice if the to-do answer overwrote that footer.

The retry is also weak. The footer callback calls fetchWorkFlows(start), which resets runTimes and asks all three nodes again, even though A and C have already answered. Nothing links an answer to the round that sent it. If C's first answer is late and arrives after that reset, it is counted as one of the new round's answers. When runTimes is still 0, the `start == 1 && runTimes == 0` check lets it clear mAdapterTemp, and then the new round's own C answer is added as well. So the round can end before every node of the new round has answered, or it can hold C's rows twice.

The AuthError path calls LoginActivity.authErrorRedirect once per failing node. With an expired session every node fails the same way, so the login screen is launched once for each node.

I want each type-0 attempt to be a self-contained round. Each round takes a number from a new counter, mNodeRound, and every listener captures the number of the round that sent it. An answer whose number no longer matches the current one is dropped before it touches runTimes or mAdapterTemp. A success and a non-auth failure both count as an answer. The failure also records its node in a list of failed nodes and keeps the error for the footer. When runTimes reaches the number of nodes in that round, the round finishes.

Finishing merges whatever arrived, using the same logic as now: mAdapterTemp's rows plus mAdapter's rows, sorted, then written back. After that it shows one of three footers. If any node failed, it shows the error text with a retry. If the list is empty, it shows the empty notice for a first page, as before. Otherwise it shows nothing. The empty case still sets canLoad to false. I drop the two `if (!canLoad) canLoad = false` lines because they do nothing. The error footer now appears once, at the end of the round, instead of once per failing node as the answer arrives.

The retry must ask only the failed nodes. Once partial results are merged into mAdapter, asking every node again would list A's and C's rows a second time, because the merge appends the rows already listed. So the sending loop moves into a method that takes a start and an array of nodes. fetchWorkFlows passes the full node list, and the retry callback passes a snapshot of the failed nodes taken when the round finished. That snapshot matters because the next round clears the shared list.

For the same reason mWorkFlowCount changes from being set to being added to. In the example, round one gives 5 + 7 = 12. A retry of B alone that returns 4 rows makes it 16, not 4. For type 0 the count only feeds a later workflow page, which the scroll listener never requests because mWorkFlowMore stays false. Still, the count should describe the rows that are actually listed.

I considered keeping the all-node retry and simply not merging until every node succeeds. That is the current behaviour, and it throws away good data whenever one node has trouble. I also considered cancelling the earlier round's requests with the fragment tag. But the tag is shared with the other-types request and probably with anything else this fragment queues, so cancelAll(this) would be too broad. The round number is local and costs one int comparison.

For AuthError, the listener moves the round number forward before redirecting. Every other answer of that round is then stale and ignored, so the login screen opens only once. The failure is not counted, and the round does not finish, because the user is leaving for the login screen anyway.

mAdapterTemp is now cleared when a round starts, not on its first answer. The first answer's only job was to clear it, and with stale answers filtered out that job belongs at the start of the round. It is cleared again after the merge so rows cannot carry over into a retry round.

The host lookup moves into a small helper so the sending method stays readable. It keeps the same behaviour: the dev host in dev, and otherwise Utils.getServerHost of the node's server id. The request arguments are unchanged (host, node, mWorkflowType, start and 1000), and so are the fragment tag and addRequest. The other-types branch and the to-do path are not touched.

The comments that describe the old counting have to follow the code. These are the class header, the runTimes field, the mAdapterTemp field and the fetchWorkFlows javadoc. runTimes keeps its name and package-level visibility in case something in the package reads it, but it now counts failures as well. An empty node list still sends nothing and never finishes a round, which is the same as today.

Tests should pin down five things. First, with one of three nodes failing, the other two nodes' rows appear in the list, sorted by lastTime, and the footer shows the error. Second, tapping retry sends exactly one request, to the failed node, and its rows are merged without duplicating the others. Third, an answer delivered after a retry has started does not change the list or runTimes. Fourth, an AuthError from every node triggers a single redirect. Fifth, a first page where all nodes succeed with no rows and the to-do source is empty still shows the empty notice.

@@ -4,8 +4,9 @@
  * first page. Each answer is merged with the rows already in mAdapter, re-sorted and written back,
  * so the list ends the same whichever source answers first. Each source keeps its own row count
  * and has-more flag. The answers reopen canLoad, which lets a scroll to the end fetch the next
- * page of every source that has one. For type 0, workflows from every node gather in mAdapterTemp
- * before they are merged.
+ * page of every source that has one. For type 0, workflows from every node of a round gather in
+ * mAdapterTemp until each node has answered or failed; the rows that arrived are then merged, and
+ * a retry asks only the nodes that failed.
  */
 package cc.cloudist.yuchaioa.fragment;
 
@@ -54,17 +55,28 @@
      */
     private int mWorkflowType = 0;
     /**
-     * Node answers received in the current type-0 round. It is reset to 0 each time fetchWorkFlows
-     * runs and compared with the node count to find the last answer.
+     * Node answers, successful or failed, received in the current type-0 round. It is reset to 0
+     * each time a round starts and compared with the round's node count to find the last answer.
      */
     int runTimes = 0;
+    /**
+     * Number of the current type-0 round. Each round takes the next number, and an answer that
+     * carries an older number belongs to a round that has been replaced and is ignored.
+     */
+    private int mNodeRound = 0;
+    /**
+     * Nodes whose request failed in the current type-0 round, and the last such error; the
+     * footer's retry asks only these nodes again.
+     */
+    private final ArrayList<String> mFailedNodes = new ArrayList<>();
+    private VolleyError mNodeError;
 
     @InjectView(R.id.list_view)
     ListView mListView;
 
     /**
      * mAdapter backs the list the user sees; mAdapterTemp only collects type-0 node results until
-     * every node has answered.
+     * every node of the current round has answered or failed.
      */
     private WorkFlowListAdapter mAdapter;
     private WorkFlowListAdapter mAdapterTemp;
@@ -298,8 +310,7 @@
 
 
     /**
-     * Type 0 sends one request per node, each for up to 1000 items. Results gather in mAdapterTemp
-     * and are merged into mAdapter when the last node answers. Other types fetch one 20-item search
+     * Type 0 starts a round over every node, see fetchNodes. Other types fetch one 20-item search
      * page.
      */
     private void fetchWorkFlows(final int start) {
@@ -307,106 +318,13 @@
         // the scroll listener never asks the nodes for a later page.
         mWorkFlowMore = false;
         if (mWorkflowType == 0) {
-            runTimes = 0;
             final String[] nodeLists;
             if (Constants.ENV_DEV) {
                 nodeLists = PrefUtils.nodeListsDev;
             } else {
                 nodeLists = PrefUtils.nodeLists;
             }
-
-            // One request goes to each node at once, and the answers can come back in any order.
-            for (final String node : nodeLists) {
-                String tmpHost;
-                if (Constants.ENV_DEV) {
-                    tmpHost = "oadev01.example";
-                } else {
-                    // Outside dev, each node's host is looked up from its server id; in dev every
-                    // node uses the same host.
-                    tmpHost = Utils.getServerHost(Utils.getNodeServerId(node));
-                }
-
-                canLoad = false;
-                XRequest<WorkFlowList> request = getRequestManager().fetchWorkFlowListAllNode(tmpHost, node, mWorkflowType, start, 1000, new Response.Listener<WorkFlowList>() {
-                    @Override
-                    public void onResponse(WorkFlowList workFlowList) {
-                        if (isAdded()) {
-                            //clear list to show progress bar
-                            if (start == 1 && runTimes == 0) {
-                                mAdapterTemp.clear();
-                            }
-
-                            runTimes += 1;
-
-                            // The last answer triggers the merge. An error answer is not counted,
-                            // so if any node fails, the merge waits for the footer's retry, which
-                            // resets runTimes and asks every node again.
-                            if (runTimes == nodeLists.length) {
-
-                                mFooterView.showNone();
-
-                                // 将当前请求返回的数据写入mAdapterTemp
-                                mAdapterTemp.addAll(workFlowList.workFlows);
-
-                                ArrayList<WorkFlow> tempList = new ArrayList<>();
-                                tempList.addAll(mAdapterTemp.getObjects());
-                                // Set rather than added, since mAdapterTemp holds the rows of
-                                // every node; e.g. 3 nodes with 5, 0 and 7 rows give 12.
-                                mWorkFlowCount = tempList.size();
-
-                                // The collected node results join the to-do items merged in
-                                // earlier, newest first.
-                                tempList.addAll(mAdapter.getObjects());
-                                sort(tempList);
-                                mAdapter.clear();
-                                mAdapter.addAll(tempList);
-
-                                //canLoad false after last request
-                                if (!canLoad) {
-                                    canLoad = false;
-                                }
-                                // An empty list after the merge means neither source has rows; the
-                                // notice only shows for a first page.
-                                if (mAdapter.getCount() == 0) {
-                                    if (start == 1) {
-                                        mFooterView.showText(R.string.empty);
-                                    }
-                                    canLoad = false;
-                                }
-                            } else {
-                                // Earlier answers only collect in mAdapterTemp, and the visible
-                                // list is not touched until the last one.
-                                mAdapterTemp.addAll(workFlowList.workFlows);
-                                //canLoad false after last request
-                                if (!canLoad) {
-                                    canLoad = false;
-                                }
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isAdded()) {
-                            if (error instanceof AuthError) {
-                                LoginActivity.authErrorRedirect(getActivity());
-                            } else {
-                                mFooterView.showText(ErrorHandler.getErrorMsg(getActivity(), error), new FooterView.CallBack() {
-                                    @Override
-                                    public void callBack(View view) {
-                                        fetchWorkFlows(start);
-                                        mFooterView.showProgress();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-
-                // Tagged with the fragment, which is the key Volley's cancelAll(tag) matches on.
-                request.setTag(this);
-                addRequest(request);
-            }
+            fetchNodes(start, nodeLists);
         } else {
 
             canLoad = false;
@@ -466,4 +384,114 @@
             addRequest(request);
         }
     }
+
+    /**
+     * Starts a type-0 round: one request per given node, each for up to 1000 items. Every answer,
+     * success or failure, counts towards the round, and the last one merges the rows that arrived.
+     */
+    private void fetchNodes(final int start, final String[] nodes) {
+        final int round = ++mNodeRound;
+        runTimes = 0;
+        mFailedNodes.clear();
+        mNodeError = null;
+        mAdapterTemp.clear();
+        canLoad = false;
+
+        // One request goes to each node at once, and the answers can come back in any order.
+        for (final String node : nodes) {
+            XRequest<WorkFlowList> request = getRequestManager().fetchWorkFlowListAllNode(getNodeHost(node), node, mWorkflowType, start, 1000, new Response.Listener<WorkFlowList>() {
+                @Override
+                public void onResponse(WorkFlowList workFlowList) {
+                    // An answer from a round that has been replaced is dropped, so it can neither
+                    // add rows twice nor end the current round early.
+                    if (round != mNodeRound || !isAdded()) {
+                        return;
+                    }
+                    mAdapterTemp.addAll(workFlowList.workFlows);
+                    runTimes += 1;
+                    if (runTimes == nodes.length) {
+                        finishNodeRound(start);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (round != mNodeRound || !isAdded()) {
+                        return;
+                    }
+                    if (error instanceof AuthError) {
+                        // The round ends here, so the other nodes' answers are dropped and the
+                        // login screen opens only once.
+                        mNodeRound++;
+                        LoginActivity.authErrorRedirect(getActivity());
+                        return;
+                    }
+                    mFailedNodes.add(node);
+                    mNodeError = error;
+                    runTimes += 1;
+                    if (runTimes == nodes.length) {
+                        finishNodeRound(start);
+                    }
+                }
+            });
+
+            // Tagged with the fragment, which is the key Volley's cancelAll(tag) matches on.
+            request.setTag(this);
+            addRequest(request);
+        }
+    }
+
+    /**
+     * Merges the rows the round collected with the rows already listed, newest first, and then
+     * shows either the failed nodes' error with a retry, the empty notice, or nothing.
+     */
+    private void finishNodeRound(final int start) {
+        ArrayList<WorkFlow> tempList = new ArrayList<>();
+        tempList.addAll(mAdapterTemp.getObjects());
+        // Added rather than set, since a retry round brings only the rows of the nodes that
+        // failed before; e.g. 3 nodes with 5, failed and 7 rows give 12, and a retry of the
+        // second with 4 rows makes 16.
+        mWorkFlowCount += tempList.size();
+        mAdapterTemp.clear();
+
+        // The collected node results join the rows merged in earlier, newest first.
+        tempList.addAll(mAdapter.getObjects());
+        sort(tempList);
+        mAdapter.clear();
+        mAdapter.addAll(tempList);
+
+        if (!mFailedNodes.isEmpty()) {
+            // Tapping the error footer asks only the nodes that failed, since the others' rows
+            // are already listed and asking them again would list them twice.
+            final String[] failed = mFailedNodes.toArray(new String[mFailedNodes.size()]);
+            mFooterView.showText(ErrorHandler.getErrorMsg(getActivity(), mNodeError), new FooterView.CallBack() {
+                @Override
+                public void callBack(View view) {
+                    fetchNodes(start, failed);
+                    mFooterView.showProgress();
+                }
+            });
+        } else {
+            mFooterView.showNone();
+            // An empty list after the merge means neither source has rows; the notice only
+            // shows for a first page.
+            if (mAdapter.getCount() == 0) {
+                if (start == 1) {
+                    mFooterView.showText(R.string.empty);
+                }
+                canLoad = false;
+            }
+        }
+    }
+
+    /**
+     * Outside dev, each node's host is looked up from its server id; in dev every node uses the
+     * same host.
+     */
+    private String getNodeHost(String node) {
+        if (Constants.ENV_DEV) {
+            return "oadev01.example";
+        }
+        return Utils.getServerHost(Utils.getNodeServerId(node));
+    }
 }
